The rainfall gradation always draws at exactly the alpha that the condition's colours carry, so an app that wants the map underneath to show through has to supply a whole new set of colours. Let callers set one overall opacity on the rainfall gradation manager through a `gradationOpacity` property, from 0 (invisible) to 1 (as today, and the default). It should apply to normal colours, detail colours and the snow edge lines alike, and take effect on the visible map without fetching rainfall data again. Out-of-range values are clamped and NaN is ignored.

Today `createIntToColorMap` turns each colour from the condition into an `ArgbColor` by copying its four components unchanged. There is one branch for `isDetail` and one for the ordinary `colorMap`, and both contain the same conversion. Nothing between the condition and the material can weaken the overlay as a whole. The only way to make it fainter is to give the condition different colours, and the detail colours come from a separate call, `getDetailColor()`, so they would need the same treatment.

The snow edge is a second source of colour. Its lines use `SNOW_GRID_LINE_COLOR`, which is fixed at 1 for every component. Even if an app supplied fainter level colours, the snow lines would stay fully opaque and stand out against the faded gradation. An overall opacity therefore has to cover both places, or the result looks wrong wherever the snow edge is shown.

I put the setting on the manager as `gradationOpacity`. The manager already holds drawing choices such as `drawRainfallTime`, and `MapController` already obtains this manager from the map engine, so application code has a natural route to it. Putting it on the condition would tie a simple fade to the object that describes the colours, and that object would then have to signal the change itself.

The material has a `setAlpha` call that looks like a shortcut, but the present code passes it `gap`, the snow edge gap in scaled pixels. Whatever the name suggests, that slot is taken, and writing an opacity there would change the snow pattern instead of fading anything. Scaling the alpha component of each colour relies only on a value that the material already receives, so that is the safer route.

For the level colours I move the conversion into one helper, `toGradationColor`, which multiplies the alpha by `gradationOpacity` and leaves red, green and blue alone. Both branches call it, so the normal and detail colours cannot drift apart. I keep the two loops separate, because the two maps probably share a key type but that would have to be checked before merging them. The snow colour gets its own small function, because its components are on a 0 to 1 scale while the level colours use 0 to 255. Multiplying the alpha is correct on either scale.

Take a level colour of 0x80FF0000. At present it becomes red 255, green 0, blue 0 and alpha 128. With `gradationOpacity` at 0.5 the first three stay the same and alpha becomes 64, while the snow line alpha goes from 1 to 0.5. At the default of 1 the products are 128 and 1, exactly the values passed today, so an app that never touches the property sees no difference.

Colours are written into the material when a renderable is built, so a new opacity has no effect on renderables that are already cached. The setter therefore calls `clearDrawCache()` and then `invalidate()`. I choose this over `clearCache()`, which the `convertDate` setter uses, because the rainfall bytes do not depend on opacity. Dropping them would mean collecting the same data again just to fade the picture. The cost is that the visible tiles are rebuilt for every distinct value, so a slider that sends many steps causes a rebuild per step. That is acceptable for a setting that usually changes rarely.

The setter clamps with `coerceIn`, so 1.5 is stored as 1 and -0.2 as 0. It then returns early if the clamped value equals the current one, which means that assigning 1.5 to an untouched manager does not throw away any tiles. NaN needs its own check, because `coerceIn` lets it through and it never compares equal to the stored value. Without that check it would reach the material as an alpha. The setter is synchronized so that the comparison, the assignment and the clearing happen as one step, since the property may be set from a different thread than the one that draws.

Two comments have to follow the change. The description of `createIntToColorMap` says that components are passed as they are and gives alpha 128 as its example, which is only true at full opacity now. The file header lists which property changes clear caches and which only invalidate, so it should say what a change of opacity does.

A test should pin down that the default produces the same colours as before, that 0.5 halves only the alpha, and that this holds with `isDetail` both on and off. It should also check that the snow line alpha follows the same value. For the setter, it is worth checking that 1.5 reads back as 1, that NaN leaves the previous value in place, and that a real change rebuilds the tiles without a new main request when the data is already held.

@@ -6,7 +6,8 @@
  * leave the caches are queued and only handed back to the render context on the next camera
  * update, when a context is available. Data not yet in the loader's cache is queued as a main
  * request and picked up on a later update. Changes to the condition or convertDate clear the
- * caches and invalidate, while a change of drawRainfallTime only invalidates.
+ * caches and invalidate, while a change of drawRainfallTime only invalidates. A change of
+ * gradationOpacity drops the renderables and textures but keeps the binaries.
  */
 package com.sysazo.components.map3.render.manager.rainfallgardation
 
@@ -164,34 +165,50 @@
     }
 
     /**
-     * Maps each level to a colour. Color.red and the other component getters return 0–255 values,
-     * which are passed unnormalised; for example 0x80FF0000 gives red 255, green 0, blue 0 and
-     * alpha 128. With no condition the map is empty.
+     * Maps each level to a colour, with gradationOpacity applied by toGradationColor. With no
+     * condition the map is empty.
      */
     private fun createIntToColorMap(): Map<Int, ArgbColor> {
         val result = mutableMapOf<Int, ArgbColor>()
 
         if (isDetail) {
             condition?.getDetailColor()?.forEach { (key, convertColor) ->
-                result[key.level] = ArgbColor(
-                        Color.red(convertColor).toFloat(),
-                        Color.green(convertColor).toFloat(),
-                        Color.blue(convertColor).toFloat(),
-                        Color.alpha(convertColor).toFloat()
-                )
+                result[key.level] = toGradationColor(convertColor)
             }
         } else {
             condition?.colorMap?.forEach { (key, convertColor) ->
-                result[key.level] = ArgbColor(
-                        Color.red(convertColor).toFloat(),
-                        Color.green(convertColor).toFloat(),
-                        Color.blue(convertColor).toFloat(),
-                        Color.alpha(convertColor).toFloat()
-                )
+                result[key.level] = toGradationColor(convertColor)
             }
         }
 
         return result
+    }
+
+    /**
+     * Color.red and the other component getters return 0–255 values, which are passed
+     * unnormalised. Only alpha is scaled by gradationOpacity; for example 0x80FF0000 at opacity
+     * 0.5 gives red 255, green 0, blue 0 and alpha 64.
+     */
+    private fun toGradationColor(convertColor: Int): ArgbColor {
+        return ArgbColor(
+                Color.red(convertColor).toFloat(),
+                Color.green(convertColor).toFloat(),
+                Color.blue(convertColor).toFloat(),
+                Color.alpha(convertColor) * gradationOpacity
+        )
+    }
+
+    /**
+     * White with gradationOpacity as its alpha. Unlike the level colours, the components are on a
+     * 0–1 scale.
+     */
+    private fun createSnowLineColor(): ArgbColor {
+        return ArgbColor(
+                SNOW_GRID_LINE_COMPONENT,
+                SNOW_GRID_LINE_COMPONENT,
+                SNOW_GRID_LINE_COMPONENT,
+                SNOW_GRID_LINE_COMPONENT * gradationOpacity
+        )
     }
 
 
@@ -278,7 +295,7 @@
         val gap = condition?.snowEdgeGap ?: DEFAULT_SNOW_GRID_GAP * dp
         material.setAlpha(gap)
         material.setScale(DEFAULT_SNOW_GRID_WIDTH * dp)
-        material.setOffset(SNOW_GRID_LINE_COLOR)
+        material.setOffset(createSnowLineColor())
 
         material.setCamera2(camera)
 
@@ -566,6 +583,24 @@
         }
 
     /**
+     * Overall opacity of the gradation and its snow edge lines, from 0 (invisible) to 1 (the
+     * colours as the condition gives them). Values outside that range are clamped and NaN is
+     * ignored. A change rebuilds the renderables from the cached binaries.
+     */
+    var gradationOpacity: Float = MAX_GRADATION_OPACITY
+        @Synchronized
+        set(value) {
+            val newOpacity = value.coerceIn(MIN_GRADATION_OPACITY, MAX_GRADATION_OPACITY)
+            if (value.isNaN() || newOpacity == field) {
+                return
+            }
+            field = newOpacity
+
+            clearDrawCache()
+            invalidate()
+        }
+
+    /**
      * Only invalidates, because the caches are already split per time offset.
      */
     var drawRainfallTime: RelativeTimeOffset = RelativeTimeOffset.CURRENT_TIME
@@ -621,7 +656,10 @@
         private const val DEFAULT_CACHE_JUMP_UP_SCALE = 1.5f
         private const val DEFAULT_SNOW_GRID_GAP = 7f
         private const val DEFAULT_SNOW_GRID_WIDTH = 1f
-        private val SNOW_GRID_LINE_COLOR = ArgbColor(1f, 1f, 1f, 1f)
+        private const val SNOW_GRID_LINE_COMPONENT = 1f
+
+        private const val MIN_GRADATION_OPACITY = 0f
+        private const val MAX_GRADATION_OPACITY = 1f
 
         private const val DATA_TYPE_RAIN_SNOW = 3
 
